The policy dialog binding only locates its views. It has no way to take the dialog's title or the handlers for the agree and don't-agree buttons. Every caller has to dig the views out of the binding and set text and click listeners by hand, outside the binding's rebind cycle. The binding should accept a title and the two button click handlers and apply them on its normal rebind pass. A rebind of everything should reapply them. Anything a caller never supplies must keep what the layout defines, so existing dialogs look and behave exactly as they do now.

Today the binding is a thin shell. The array constructor casts the five slots from mapBindings, hands the two buttons, the content view and the title to the ProtectTipsDialogBinding constructor, and keeps only the root FrameLayout for itself. After that, dirtyFlags is the binding's only state. invalidateAll sets it to 0x1L and requests a rebind. executeBindings clears it to zero and does nothing else. hasPendingBindings tests it against zero. There is nothing for a rebind pass to write, so whoever shows this dialog has to set its title and button handlers directly on the views.

I want the binding to own three values: the title text and the two click listeners, one for each agree button. It should apply them the way the rest of the data binding machinery expects. A setter stores the value under the instance lock, raises a dirty bit and calls requestRebind. executeBindings then copies the values and the flags out under the same lock, clears the flags, and writes to the views outside the lock. That follows the pattern the three existing overrides already use with synchronized (this).

The binding needs its own references to the views. The parent gets them through its constructor, but I would rather not lean on the parent's field names from here. The bindings array is right there in the constructor, so I take slot 1 as the title TextView and slots 3 and 4 as the agree and don't-agree buttons. These are the same casts the super call already performs, so they cannot fail where today's code would succeed. I store them in private final fields, assigned right after rootLayout and before invalidateAll runs.

For the dirty bits I keep 0x1L as the base bit that invalidateAll has always raised. I add three more: FLAG_TITLE at 0x2L, FLAG_AGREE at 0x4L and FLAG_NO_AGREE at 0x8L. None of them collides with the existing one.

The main edge case is what a full invalidation should do. The generated-code habit would be to raise every bit, so executeBindings would write all three values. At construction time those values are all null. That would wipe whatever title the layout gives tv_title, and it would call setOnClickListener(null) on both buttons, which also flips them to clickable. That is a visible change for every caller that never uses the new setters, and I must not cause it.

To avoid it, I keep a second mask, assignedFlags. Each setter ORs its bit into it. invalidateAll then sets dirtyFlags to 0x1L | assignedFlags. A value that was never assigned is never written, and a value that was assigned is written again on every full invalidation. Assigning null on purpose is still honoured: it sets the bit, so the view gets null, which clears the title or removes the handler.

Some examples. A freshly built binding has assignedFlags 0, so the constructor's invalidateAll leaves dirtyFlags at 0x1, just as today. hasPendingBindings returns true, and executeBindings only clears the flags without touching any view. After setTitleText("Privacy"), assignedFlags is 0x2 and dirtyFlags is 0x3. The next executeBindings sees bit 0x2, calls setText("Privacy") on the title view, and leaves both buttons alone because 0x4 and 0x8 are clear. If a caller later calls invalidateAll, dirtyFlags becomes 0x1 | 0x2 = 0x3, so the title is written again and the listeners are still untouched. After setAgreeClickListener(l), assignedFlags is 0x6, and a full invalidation yields 0x7.

I considered routing these values through setVariable, since that is the data binding hook for variables. But it works on integer ids from a generated BR class, which this binding never references, and the layout declares no variables. Plain typed setters are simpler and safer for callers. For the names I avoid bare setTitle, in case the parent or a future variable takes it, and use setTitleText, setAgreeClickListener and setNoAgreeClickListener. setVariable keeps returning true, and onFieldChange keeps returning false. Its comment stays accurate because nothing observable is registered.

The content view is a UserPolicyTextView, and I only know it through that cast, so I leave it out. Adding text for it would mean assuming things about that class that I have not checked.

The header comment currently says the binding has no variables and that the three overrides only raise, clear and test dirtyFlags. Both statements become false. I rewrite the comment to describe the setters, the per-value bits, and the rule that unassigned values are never written. The comment on dirtyFlags, which says all bits are set at first, stays true. The -1L initializer only matters until the constructor's invalidateAll runs, and that happens after the view fields are assigned.

The existing caller builds the binding with new PolicyBinding(component, view) and gets the same object and the same first-pass behaviour as before.

A test should construct the binding on a layout with a preset title and check three things. First, executing bindings leaves the title text and the buttons' clickable state unchanged. Second, setTitleText followed by executeBindings changes only the title, and a later invalidateAll plus executeBindings writes it again. Third, setting a listener, executing, and clicking the button invokes that listener, while the other button keeps no handler. It should also check that hasPendingBindings turns true after each setter and false after executeBindings.

@@ -2,8 +2,11 @@
  * Concrete ProtectTipsDialogBinding that fills its parent's four views and keeps the root in its
  * own field. The single-view constructor has mapBindings place each view whose id is in
  * sViewsWithIds into a five-element array, and the array constructor casts each slot. The binding
- * has no variables or observed fields. invalidateAll, executeBindings and hasPendingBindings only
- * raise, clear and test the dirtyFlags long under the instance lock.
+ * has no data variables or observed fields, but callers can hand it a title and click listeners
+ * for the two agree buttons. Each setter raises its own bit of the dirtyFlags long under the
+ * instance lock and requests a rebind, and executeBindings applies only the values whose bits are
+ * raised. A value that has never been assigned is never written, so the text and state from the
+ * layout stay until a caller replaces them; invalidateAll raises the bits of assigned values again.
  */
 package app.databinding;
 
@@ -35,6 +38,28 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_AGREE = 0x4L;
+    private static final long FLAG_NO_AGREE = 0x8L;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView agreeButton;
+    @NonNull
+    private final TextView noAgreeButton;
+
+    /**
+     * Bits of the values a caller has assigned; invalidateAll raises them again.
+     */
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private View.OnClickListener agreeListener;
+    @Nullable
+    private View.OnClickListener noAgreeListener;
+
     static {
         sViewsWithIds.put(R.id.tv_title, 1);
         sViewsWithIds.put(com.lorsanix.hugo.R.id.tv_content, 2);
@@ -54,6 +79,9 @@
         // UserPolicyTextView, and slots 3 and 4, the two agree buttons, are cast to TextView.
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[4], (UserPolicyTextView) bindings[2], (TextView) bindings[1]);
         rootLayout = (FrameLayout) bindings[0];
+        titleView = (TextView) bindings[1];
+        agreeButton = (TextView) bindings[3];
+        noAgreeButton = (TextView) bindings[4];
         // Removes the library's lookup tag before setRootTag records this binding on the root.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -62,8 +90,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        View.OnClickListener agree;
+        View.OnClickListener noAgree;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            agree = agreeListener;
+            noAgree = noAgreeListener;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_AGREE) != 0) {
+            agreeButton.setOnClickListener(agree);
+        }
+        if ((flags & FLAG_NO_AGREE) != 0) {
+            noAgreeButton.setOnClickListener(noAgree);
         }
     }
 
@@ -80,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -95,4 +140,34 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Sets the dialog title; null clears the text the layout gave the title view.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAgreeClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            agreeListener = listener;
+            assignedFlags |= FLAG_AGREE;
+            dirtyFlags |= FLAG_AGREE;
+        }
+        requestRebind();
+    }
+
+    public void setNoAgreeClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            noAgreeListener = listener;
+            assignedFlags |= FLAG_NO_AGREE;
+            dirtyFlags |= FLAG_NO_AGREE;
+        }
+        requestRebind();
+    }
 }
